The reading-screen tests repeat the same boilerplate at almost every step. Each one builds a bare home activity the same way, and each casts `findViewById` results to `EListView` or `TextView` inline. Every wait for a row count is spelled out as its own lambda. The newest article's title is typed out three separate times.

This makes the two scenarios harder to read than they should be. It also makes it easy for one copy of a lookup or title to drift from the others. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

Both tests in `ReadIndexListFragmentTest` drive screens through the same few moves. Each builds a started host with `Robolectric.buildActivity(Activity.class).setup().get()` and opens a screen from it. Each then takes the list with `(EListView) ...findViewById(R.id.list)`, or the article title with `(TextView) ...findViewById(R.id.acticleTitle)`, and polls with `waitFor(() -> rows(lv) == n)`.

The list lookup and cast occur three times. The title lookup and cast occur twice. The row-count poll appears four times, with the counts 5, 8, `favors + 1` and 5. The literal "Five Minutes of Reading" is written three times in the first test: as the newest row, as the browser title being waited for, and as the first favourite. Those three uses must agree for the scenario to mean anything, so keeping them as separate literals is an accident waiting to happen.

I want small private static helpers inside the test class, next to `startBackend`. `newHome()` returns the built host activity. `listOf(Activity)` and `titleOf(Activity)` do the two casts. `waitForRows(EListView, int)` wraps the poll. A constant `NEWEST` holds the shared title.

I take an already opened `Activity` in `listOf` and `titleOf` rather than calling `next` inside them. The first test needs the `ReadFragmentActivity` itself to reach the fragment manager and call `onLoadMore`. It also needs the `ReadBrowserActivity` itself to click `favorBtn`. A helper that swallowed `next` would force those two places back to the inline casts, leaving the duplication half removed. With the activity as the argument, both uses fit: `listOf(screen)` where the screen is kept, and `listOf(next(home, ReadFragmentActivity.class))` where it is not.

I name the host builder `newHome` rather than `home`. Both tests already declare a local called `home`. `Activity home = home();` would compile, because methods and variables live in separate namespaces, but it reads poorly.

`waitForRows` takes its count as a parameter. That removes the need for the captured value to be effectively final at each call site. For example, `waitForRows(favorList, favors + 1)` passes the sum directly, and the lambda inside the helper captures only the final parameters.

I declare `throws Exception` on `waitForRows`. I do not know for certain whether `waitFor` throws a checked exception, and both tests already declare `throws Exception`, so the wider clause costs nothing and compiles either way. `listOf` and `titleOf` only cast, so they need no throws clause. The calls to `next` stay in the test methods, which already declare it.

The behaviour must stay identical, since this is a test and nothing may get looser. Take the first page as an example. Today `waitFor(() -> rows(lv) == 5)` blocks until exactly five rows follow the header. `waitForRows(lv, 5)` runs the same predicate with the count bound to 5, so it blocks on the same condition. After `onLoadMore`, `waitForRows(lv, 8)` is the same check as `rows(lv) == 8`. Row 7 is still asserted to be "A Walk in the Park".

The favourites check keeps its shape. If two favourites were stored before the click, `favors` is 2. The list must then reach 3 rows, and `text(favorList, 0, R.id.title)` must equal `NEWEST`, which is the same "Five Minutes of Reading" as before. The browser wait becomes `waitFor(() -> NEWEST.equals(title.getText().toString()))`, which is the same test against the same string.

In the plan test, article 5003 is still opened and its title still awaited with `title.length() > 0`. The plan list still waits for 5 rows. The subtitle assertions on rows 0 and 1 stay as they are, and so does the row-0 title "Learning a New Word Every Day", since it occurs only once.

No import changes are needed. `Robolectric`, `EListView`, `TextView`, `R` and the `ReadTests` statics are all already imported and remain in use. The header comment still describes the file correctly: it names `next`, `rows`, `text` and `waitFor`, which are still used, directly or through the new helpers. The inline comments about the five articles, the second page and adapter position 1 remain true, because the steps they describe are unchanged.

@@ -33,26 +33,49 @@
         Backend.start();
     }
 
+    /** The newest article: row 0 of the reading list, and first favourite once it is favoured. */
+    private static final String NEWEST = "Five Minutes of Reading";
+
+    /** Builds a bare started activity to launch the screens from. */
+    private static Activity newHome() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The list shown by a ReadFragmentActivity. */
+    private static EListView listOf(Activity screen) {
+        return (EListView) screen.findViewById(R.id.list);
+    }
+
+    /** The article title shown by a ReadBrowserActivity. */
+    private static TextView titleOf(Activity browser) {
+        return (TextView) browser.findViewById(R.id.acticleTitle);
+    }
+
+    /** Polls until the list holds exactly count rows past the header. */
+    private static void waitForRows(final EListView lv, final int count) throws Exception {
+        waitFor(() -> rows(lv) == count);
+    }
+
     @Test
     public void listsNewestFirstPagesOpensAndFavours() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = newHome();
         ReadForwardHelper.toReadIndexListActivity(home);
         ReadFragmentActivity screen = next(home, ReadFragmentActivity.class);
-        final EListView lv = (EListView) screen.findViewById(R.id.list);
+        final EListView lv = listOf(screen);
         // The first page holds 5 articles, newest at row 0.
-        waitFor(() -> rows(lv) == 5);
-        assertEquals("Five Minutes of Reading", text(lv, 0, R.id.title));
+        waitForRows(lv, 5);
+        assertEquals(NEWEST, text(lv, 0, R.id.title));
         ((ReadIndexListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).onLoadMore();
         // onLoadMore on the container's fragment fetched a second page of 3, so 5 + 3 = 8 rows,
         // with the oldest at row 7.
-        waitFor(() -> rows(lv) == 8);
+        waitForRows(lv, 8);
         assertEquals("A Walk in the Park", text(lv, 7, R.id.title));
 
         // Adapter position 1 is row 0 after the header, the newest article.
         lv.performItemClick(null, 1, 0);
         ReadBrowserActivity browser = next(screen, ReadBrowserActivity.class);
-        final TextView title = (TextView) browser.findViewById(R.id.acticleTitle);
-        waitFor(() -> "Five Minutes of Reading".equals(title.getText().toString()));
+        final TextView title = titleOf(browser);
+        waitFor(() -> NEWEST.equals(title.getText().toString()));
         // Favourites are counted before the click, so the check holds whatever count was already
         // stored.
         int favors = ReadDataMan.getReadDataMan().getFavorSize();
@@ -61,25 +84,25 @@
         assertEquals("已收藏", ((TextView) browser.findViewById(R.id.favorBtn)).getText().toString());
 
         ReadForwardHelper.toReadFavorListActivity(home);
-        final EListView favorList = (EListView) next(home, ReadFragmentActivity.class).findViewById(R.id.list);
+        final EListView favorList = listOf(next(home, ReadFragmentActivity.class));
         // The favourites list must show one more row, with the new favourite first.
-        waitFor(() -> rows(favorList) == favors + 1);
-        assertEquals("Five Minutes of Reading", text(favorList, 0, R.id.title));
+        waitForRows(favorList, favors + 1);
+        assertEquals(NEWEST, text(favorList, 0, R.id.title));
     }
 
     @Test
     public void planMarksTheArticleRead() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = newHome();
         // Opening article 5003 and waiting for its title is what the plan list below shows as
         // read.
         ReadBrowserActivity.open(5003L, home);
-        final TextView title = (TextView) next(home, ReadBrowserActivity.class).findViewById(R.id.acticleTitle);
+        final TextView title = titleOf(next(home, ReadBrowserActivity.class));
         waitFor(() -> title.length() > 0);
 
         ReadFragmentActivity.open(home, "计划", ReadPlanFragment.class, null);
-        final EListView lv = (EListView) next(home, ReadFragmentActivity.class).findViewById(R.id.list);
+        final EListView lv = listOf(next(home, ReadFragmentActivity.class));
         // Waits for the plan's 5 rows, then compares row 0's subtitle with row 1's.
-        waitFor(() -> rows(lv) == 5);
+        waitForRows(lv, 5);
         // plan days 1, 2: the second is the one read
         assertEquals("Learning a New Word Every Day", text(lv, 0, R.id.title));
         assertTrue(!text(lv, 0, R.id.subtitle).startsWith("已读"));
